On the intro screen, pressing Back closes the whole screen whichever slide is showing, so someone who only wants to reread the previous slide loses their place. Back should return to the previous slide, with the same sliding motion as a swipe, and should close the intro only from the first slide. Leaving with Back must still not count as finishing the intro.

The intro is a pager with two deliberate exits, the skip label and the action on the last page, and both end in skipToSignIn. Back is a third way out, and this class gives it no meaning of its own. Unless BaseActivity intervenes, which I still have to check, the platform default applies and finishes the activity. On a screen made of consecutive slides, many people expect Back to undo the last step forward, so closing everything is an abrupt answer.

The rule I want depends only on the pager's currentItem. If it is 3, Back closes the intro today; with the new onBackPressed, the pager gets setCurrentItem(2, true) and the activity stays open. If it is 0, there is nothing to step back to, so the call goes to super.onBackPressed() and the result is the same as now. Delegating to super rather than calling finish() directly matters, because any handling that BaseActivity or the platform attaches to Back still runs on the first slide.

One alternative is to send Back through skipToSignIn, since that is already the common exit. I reject it because that method calls AppPrefs.setFirstRunDone(true), and a person who backs out has not chosen to skip. Another is to keep my own history of visited slides, but the slides have a fixed order and the pager already knows where it is, so a second record could only drift from it. I put the step in a small private function, showPreviousPage, which returns whether it moved, so that onBackPressed reads as a plain fallback.

Quick repeated presses deserve a thought. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two fast presses on item 3 should land on item 1 rather than asking for item 2 twice. The offscreenPageLimit of 5 also means that the neighbouring slide is normally still alive, so stepping back should not have to rebuild it. The point I am less sure of is RtlViewPager: it probably reports and accepts positions in reading order in both layout directions, which would make item 0 the first slide everywhere. That has to be confirmed in a right-to-left locale, because the opposite numbering would make Back move forward.

SplashActivity opens this screen through navigateTo with only the class, and that keeps working because neither the way the activity is started nor skipToSignIn changes. The comment at the top of the file describes how the screen ends, so it should also explain Back and the untouched first-run flag. A UI test should pin down three things: Back on a later slide shows the one before it and leaves the activity running, Back on the first slide finishes the activity, and that exit does not set the first-run flag. Running the same test in both layout directions would settle the question about positions.

@@ -2,6 +2,9 @@
  * Runs the intro screen: a right-to-left pager with a circle indicator and a skip label. Both the
  * skip label and the action on the last intro page end in skipToSignIn. That method opens
  * SignInActivity, calls AppPrefs.setFirstRunDone(true) and closes this screen.
+ *
+ * Back walks the slides in reverse and closes the screen only from the first one. It never goes
+ * through skipToSignIn, so leaving with Back does not mark the first run as done.
  */
 package com.fenraria.fenraria.feature.intro
 
@@ -68,6 +71,32 @@
     }
 
     /**
+     * Steps to the previous slide, and falls back to the default handling of Back only when the
+     * first slide is showing.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the pager one slide back. Returns false, and moves nothing, when the first slide is
+     * already the current one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = findViewById<RtlViewPager>(R.id.vpIntro)
+        // currentItem changes as soon as a scroll is requested, so quick repeated presses each go
+        // back one more slide.
+        val current = pager.currentItem
+        if (current == 0) {
+            return false
+        }
+        pager.setCurrentItem(current - 1, true)
+        return true
+    }
+
+    /**
      * Sign-in is started before finish(), so it replaces this screen and Back does not return to
      * the intro.
      */
